The three flags on the material specification response, directed, deleted and fixed amount, are bare boxed integers whose meaning lives only in comments. Callers must write the numbers themselves and cope with an unset flag. The delete flag is the worst: 0 means deleted and 1 means newly added, the reverse of what its name suggests. Let code that reads or fills this object use named values, and let it ask each flag as a plain yes or no, with an unset flag counting as no. Existing accessors, stored numbers and the serialized properties must stay as they are.

This class carries three flags, isDirect, isDelete and isfixedData, and each is a private Integer with a one-line comment giving its numbers. The getters hand the raw Integer back and the setters take whatever they are given. Nothing in code says what 0 or 1 stands for, so each place that tests a flag has to copy the numbers out of a comment and trust that it read the right one.

The numbers do not even point the same way. For isDirect, 1 is yes and 0 is no, and for isfixedData, 0 is not fixed and 1 is fixed. For isDelete, the comment says 0 is deleted and 1 is newly added. Someone who knows only the accessor name will take 1 for deleted, and the code will compile and look reasonable while doing the opposite of what was meant. This is the strongest reason to act here and not leave the comments to do the job.

The second awkwardness is the boxing. The note on getIsDirect admits that null is a third state that callers must handle, and the other two fields have the same type. A test such as comparing getIsDirect() with the literal 1 unboxes the value, so on an object whose flag was never set it throws a NullPointerException. The object knows its own fields and their meaning, so it is the natural place to give a safe answer once.

Take an object with isDelete set to 1. Today getIsDelete() returns 1, and a reader who goes by the name concludes that the specification is deleted. With the new method, deleted() compares against STATUS_DELETED, which is 0, and returns false; set the field to 0 and it returns true. Now take an object where isDirect is null. Today the only thing on offer is the null itself, and comparing it with 1 fails. With the new method, directed() sees the null first and returns false, while getIsDirect() still returns null.

I want two things, then: public constants for the six documented values, and one boolean question per flag. The constants serve the writing side, because code that fills the object can pass DIRECT_NO or STATUS_ADDED to the existing setters and have it boxed automatically. The questions serve the reading side. Constants alone would leave the null problem with every reader, and questions alone would leave writers with bare numbers.

An enum per flag would be tidier on paper, but the fields are Integer and the accessors expose Integer. Changing those types would break callers and alter what travels between services, and an enum kept alongside the integers would need conversions both ways for very little gain. Overloading the setters with a boolean version is also tempting, but two setters of the same name for one property can confuse bean mappers, so I leave the setters alone.

The method names need some care. This object is the return type of remote service calls: getMsItemList returns a list of them and getRspMaterialSpecificationDtoByActivity returns one. It is probably also turned into JSON or copied by bean tools somewhere along the way. A method starting with get or is would look like a new property to such tools and could put an extra key into the output. Plain names, directed(), deleted() and fixedData(), follow no accessor pattern, so the set of properties stays what it is today. I say so in the comment on directed(), since otherwise someone may rename them to match the getters.

Serialization across versions is safe as well. The class declares an explicit serialVersionUID, so extra methods and constants do not change its identity, and static constants are not part of an instance's serialized state. No instance field is added, retyped or renamed. A service built against the older class and one built against the newer class can therefore keep exchanging these objects.

The constants are primitive int and not Integer, and that matters for the comparison. With an int on one side, the == in each method unboxes the field and compares numbers. With Integer on both sides it would compare references, which happens to work for small cached values but is a poor thing to rely on. The null check has to come first in each expression, because the unboxing that follows would otherwise throw.

The remaining question is what an unexpected number means, since the setters reject nothing. I choose the strict reading: each method is true only for the one value that its comment names. A 7 in isDirect gives false, and so does a null. For isDelete this means that an unset state is not reported as deleted, so false there does not prove that the object is newly added. A caller that has to tell unset apart from a definite answer still has the raw getter, and the comments say where that distinction is lost.

Some comments have to move with this. The sentence telling callers that they must handle null on getIsDirect is no longer the whole story, because they can now ask directed() instead, so I reword it to say that only users of the raw value face the third state. The three field comments keep their numbers and gain a pointer to the matching constants, so that a reader who starts from the field finds the names. The existing remark on getIsDelete about 0, 1 and unrejected values stays true and needs nothing.

A test should pin down each method with four inputs: null, 0, 1 and some other number such as 7. The expected answers are false, false, true, false for directed() and fixedData(), and false, true, false, false for deleted(). The deleted() row is the one that guards against somebody later correcting the polarity by instinct. It is also worth asserting that the raw getters still return exactly what was set, including null. Whether every producer fills isDelete the way the field comment says still has to be checked, because the new answer is only as good as that convention.

@@ -15,6 +15,36 @@
     private static final long serialVersionUID = 3169365972941062920L;
 
     /**
+     * 是否定向：是
+     */
+    public static final int DIRECT_YES = 1;
+
+    /**
+     * 是否定向：否
+     */
+    public static final int DIRECT_NO = 0;
+
+    /**
+     * 对象状态：删除（注意 0 才表示删除）
+     */
+    public static final int STATUS_DELETED = 0;
+
+    /**
+     * 对象状态：新增
+     */
+    public static final int STATUS_ADDED = 1;
+
+    /**
+     * 是否固定金额：固定
+     */
+    public static final int FIXED_DATA_YES = 1;
+
+    /**
+     * 是否固定金额：不固定
+     */
+    public static final int FIXED_DATA_NO = 0;
+
+    /**
      * 对象ID
      */
     private Long id;
@@ -36,6 +66,7 @@
 
     /**
      * 是否定向， 1为是，0为否
+     * 取值见 DIRECT_YES、DIRECT_NO
      */
     private Integer isDirect;
 
@@ -50,11 +81,13 @@
 
     /**
      * 对象状态：0,删除；1,新增
+     * 取值见 STATUS_DELETED、STATUS_ADDED
      */
     private Integer isDelete;
 
     /**
      * 是否固定金额：0不固定;1固定
+     * 取值见 FIXED_DATA_NO、FIXED_DATA_YES
      */
     private Integer isfixedData;
 
@@ -93,13 +126,25 @@
     }
 
     /**
-     * 1 means yes and 0 means no. The field is boxed, so null is a third state that callers must
-     * handle.
+     * The raw flag: DIRECT_YES, DIRECT_NO, or null when it was never set. Callers that only need a
+     * yes or no can ask directed() and leave the null case to it; users of the raw value must
+     * handle null themselves.
      */
     public Integer getIsDirect() {
         return isDirect;
     }
 
+    /**
+     * True only when isDirect is DIRECT_YES. DIRECT_NO, null and any other number give false, so a
+     * caller that must tell an unset flag from a definite no still needs getIsDirect.
+     *
+     * The name has no get or is prefix on purpose: bean and JSON tools must not take it for an
+     * extra property of this response. The same holds for deleted() and fixedData().
+     */
+    public boolean directed() {
+        return isDirect != null && isDirect == DIRECT_YES;
+    }
+
     public void setIsDirect(Integer isDirect) {
         this.isDirect = isDirect;
     }
@@ -131,6 +176,15 @@
         return isDelete;
     }
 
+    /**
+     * True only when isDelete is STATUS_DELETED, which is 0 and not 1 as the field name suggests.
+     * STATUS_ADDED, null and any other number give false, so false alone does not prove that the
+     * object is newly added.
+     */
+    public boolean deleted() {
+        return isDelete != null && isDelete == STATUS_DELETED;
+    }
+
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
     }
@@ -143,6 +197,14 @@
         return isfixedData;
     }
 
+    /**
+     * True only when isfixedData is FIXED_DATA_YES, meaning the amount is fixed. FIXED_DATA_NO,
+     * null and any other number give false.
+     */
+    public boolean fixedData() {
+        return isfixedData != null && isfixedData == FIXED_DATA_YES;
+    }
+
     public void setIsfixedData(Integer isfixedData) {
         this.isfixedData = isfixedData;
     }
